The service request entities cover only part of the request ids they declare. Joining and leaving a group (ids 5 and 6), sending service data over UDP (id 10) and querying mobile user info (id 11) have ids but no request type. Code outside the package cannot even read those numbers, and the group id/type pair is declared but never used. Callers who need these operations have nothing to build. Each of these four ids should get its own request that callers can construct. It should follow the same conventions as the existing requests.

Today every request in this holder follows one pattern. It is a static class extending SvcBaseReq, so modType() returns 4 and it carries a context string. It has a public final static rtype copied from a package-private ReqType constant, and reqType() returns that rtype. It has public payload fields set in constructors. The ReqType table lists fifteen ids, but only 1, 2, 3, 4, 8, 9, 12, 13 and 14 have a class. Ids 5, 6, 7, 10, 11 and 15 exist only as package-private ints. The ReqType comment says code outside the package reaches ids only through each request's public rtype, so those six ids cannot be reached from outside at all.

The clearest sign of the gap is UserGroupIdAndType. It is a public pair of mGroupType and mGroupId, labelled "组类型与组id", and no request in the holder refers to it. The V1 subscribe and unsubscribe requests use the other pair, UserGroupIdAndAppid, which also carries app ids. The natural consumers of a bare type/id pair are joining and leaving a group, which is exactly what SVC_REQ_JOIN_GROUP and SVC_REQ_LEAVE_GROUP name. So I add a join request and a leave request, each holding an array of UserGroupIdAndType.

UserGroupIdAndType has no constructor, so every caller would have to create it and then assign two fields. I give it a two-argument constructor, and an explicit empty no-argument constructor so that existing `new UserGroupIdAndType()` code keeps compiling and still starts both fields at 0. Its comment currently says "A plain pair with no constructor", which would become false, so I rewrite it. The join and leave requests each get an array constructor and a convenience constructor taking one groupType and groupId. The convenience form wraps them in a one-element array built with the new pair constructor. The array form stores the array by reference with no null or empty check, exactly like SvcSubscribeReq and the V1 group requests. This keeps behaviour consistent with what the header comment promises about arrays.

Next is SVC_REQ_UDP_SERVICEDATA. It is tempting to make a UDP request a subclass of SvcDataReq and override reqType(), since the payload looks the same. I decide against that. The conversion layer dispatches on instanceof and casts to AthSvcRequest.SvcDataReq, so a subclass would probably be matched by the SvcDataReq branch and sent as id 1 over the ordinary path. That silently defeats the point. A separate class extending SvcBaseReq cannot be mistaken for SvcDataReq. I say so in its rtype comment so nobody "simplifies" it later.

For the UDP payload I keep only mSvcType, msid, mSubSid and mData, the core routing fields of SvcDataReq. I leave out url, hash key, business uri and trace id, which belong to the reliable data path's richer variants. Adding them speculatively would invent wire content. There is a three-argument constructor that delegates with subSid 0, which matches SvcDataReq's three-argument form, and a four-argument form. mData is stored as passed, and a null stays null, the same as SvcDataReq's full constructor.

For SVC_REQ_GET_MOBILE_USER_INFO I add a request holding a long[] of uids, stored by reference and unchecked. It is the smallest shape a user-info query needs, and it follows the same array rules as the other requests.

I deliberately leave ids 7 (SVC_REQ_UINFOEX_MOD) and 15 without classes. Nothing in this holder hints at their payloads. A request type with guessed fields is worse than none, because a caller would believe it works. Since the ReqType comment claims outside code reaches ids "through each request's public rtype", I mend it to say that ids with no request class, now 7 and 15, are not reachable from outside the package. I also add a sentence to the header comment so the class-level description stays accurate.

Placement follows the existing grouping. The UDP request goes right after SvcDataReq, next to its reliable sibling. The join and leave requests go after the V1 unsubscribe request, near the other group-oriented requests. The mobile user info request goes at the end after the history request. The constructors for UserGroupIdAndType go inside that class.

Compatibility: no existing name, constant value, default or constructor changes. SvcDataReq, SvcSubscribeReq, SvcCancelSubscribeReq and the rest are untouched. `new AthSvcRequest.SvcSubscribeReq(new int[]{serviceType})` and the SvcDataReq construction elsewhere in the program behave exactly as before. The ReqType numbers are not altered, so nothing about the wire ids changes. The new classes only expose ids that were already defined. SvcBaseReq is unchanged, so getCtx() on any new request returns "" until setCtx is called, which is what the launcher relies on when it pattern-matches SvcBaseReq.

A concrete example. Today a caller wanting to join group type 3, id 1001 cannot build anything: there is no class, and the value 5 is package-private. With the new code, `new SvcJoinGroupReq(3, 1001)` yields mGroups with length 1, whose element has mGroupType 3 and mGroupId 1001. reqType() returns 5, modType() returns 4, and getCtx() returns "". A second example: `new SvcUdpDataReq(7, 88, payload)` gives mSvcType 7, msid 88, mSubSid 0 and mData the same array reference as payload. reqType() returns 10, and it is not an instance of SvcDataReq.

Edge cases. The array constructors accept null and keep it null. The convenience constructors never produce null. An empty array stays empty and is not normalised. A caller mutating the array after construction mutates the request, which the header comment already states for array fields generally. The explicit no-argument UserGroupIdAndType constructor must stay public, or any existing default construction outside the package would break.

What else has to change: the conversion layer probably has no branch for these four types yet. It still has to be checked whether an unknown AthProtoReq falls through to an error or is dropped, and branches will be needed there to map them onto the underlying service requests. That work lives outside this holder. The entity definitions are the prerequisite.

A test should pin down several things. Each new request's reqType() returns 5, 6, 10 and 11 respectively, and its public rtype matches. modType() is 4 and getCtx() defaults to "". The convenience join and leave constructors produce a single-element array with the given type and id. The array constructors keep the exact reference, including null. SvcUdpDataReq is not an instance of SvcDataReq, and its three-argument form sets mSubSid to 0. `new UserGroupIdAndType()` still leaves both fields at 0.

@@ -4,6 +4,7 @@
  * rtype constant that reqType() returns. Callers build a request with the payload it needs, may
  * set a context or extension entries, and pass it on as an AthProtoReq. Array and byte fields are
  * stored as passed, so a caller that changes an array after construction also changes the request.
+ * Group join and leave, UDP service data and mobile user info queries have their own requests too.
  */
 package tv.athena.live.signalapi.entity;
 
@@ -12,7 +13,8 @@
 public class AthSvcRequest {
     /**
      * Package-private ids 1 to 15; code outside the package can reach them only through each
-     * request's public rtype.
+     * request's public rtype. Ids without a request class (7 and 15) are not reachable outside the
+     * package.
      */
     public static class ReqType {
         final static int SVC_REQ_SERVICEDATA = 1;
@@ -165,6 +167,41 @@
     ;
 
     /**
+     * svc udp 数据发送请求
+     */
+    public static class SvcUdpDataReq extends SvcBaseReq {
+        /**
+         * Uses udp id 10 rather than SVC_REQ_SERVICEDATA (1). It is a separate class, not a
+         * subclass of SvcDataReq, so a check for SvcDataReq does not match it.
+         */
+        public final static int rtype = ReqType.SVC_REQ_UDP_SERVICEDATA;
+
+        public int mSvcType;
+        public long msid;
+        public long mSubSid;
+        public byte[] mData;
+
+        /**
+         * Leaves mSubSid at 0, like the three-argument SvcDataReq.
+         */
+        public SvcUdpDataReq(int svcType, long sid, byte[] data) {
+            this(svcType, sid, 0, data);
+        }
+
+        public SvcUdpDataReq(int svcType, long sid, long subSid, byte[] data) {
+            mSvcType = svcType;
+            msid = sid;
+            mSubSid = subSid;
+            mData = data;
+        }
+
+        @Override
+        public int reqType() {
+            return rtype;
+        }
+    }
+
+    /**
      * svc topic 订阅
      */
     public static class SvcSubscribeReq extends SvcBaseReq {
@@ -214,10 +251,19 @@
     // 组类型与组id
     public static class UserGroupIdAndType {
         /**
-         * A plain pair with no constructor; both fields start at 0.
+         * A plain pair; the no-argument form leaves both fields at 0, and the two-argument form
+         * sets them as given.
          */
         public long mGroupType;
         public long mGroupId;
+
+        public UserGroupIdAndType() {
+        }
+
+        public UserGroupIdAndType(long groupType, long groupId) {
+            mGroupType = groupType;
+            mGroupId = groupId;
+        }
     }
 
     public static class UserGroupIdAndAppid {
@@ -282,6 +328,64 @@
 
         public SvcUnsubScribeGroupAndAppidReq(UserGroupIdAndAppid[] groupIdAndAppid) {
             mGroupIdAndAppid = groupIdAndAppid;
+        }
+
+        @Override
+        public int reqType() {
+            return rtype;
+        }
+    }
+
+    /**
+     * svc 加入组
+     *
+     * @see UserGroupIdAndType
+     */
+    public static class SvcJoinGroupReq extends SvcBaseReq {
+        /**
+         * Uses join id 5. The array is kept by reference, and null or empty is accepted without a
+         * check.
+         */
+        public final static int rtype = ReqType.SVC_REQ_JOIN_GROUP;
+
+        public UserGroupIdAndType[] mGroups = null;
+
+        public SvcJoinGroupReq(UserGroupIdAndType[] groups) {
+            mGroups = groups;
+        }
+
+        /**
+         * Wraps a single group in a one-element array.
+         */
+        public SvcJoinGroupReq(long groupType, long groupId) {
+            mGroups = new UserGroupIdAndType[]{new UserGroupIdAndType(groupType, groupId)};
+        }
+
+        @Override
+        public int reqType() {
+            return rtype;
+        }
+    }
+
+    /**
+     * svc 离开组
+     *
+     * @see UserGroupIdAndType
+     */
+    public static class SvcLeaveGroupReq extends SvcBaseReq {
+        /**
+         * Pairs with the join request above under id 6, with the same storage rules.
+         */
+        public final static int rtype = ReqType.SVC_REQ_LEAVE_GROUP;
+
+        public UserGroupIdAndType[] mGroups = null;
+
+        public SvcLeaveGroupReq(UserGroupIdAndType[] groups) {
+            mGroups = groups;
+        }
+
+        public SvcLeaveGroupReq(long groupType, long groupId) {
+            mGroups = new UserGroupIdAndType[]{new UserGroupIdAndType(groupType, groupId)};
         }
 
         @Override
@@ -427,4 +531,25 @@
             return rtype;
         }
     }
+
+    /**
+     * 移动端用户信息查询
+     */
+    public static class SvcGetMobileUserInfoReq extends SvcBaseReq {
+        public final static int rtype = ReqType.SVC_REQ_GET_MOBILE_USER_INFO;
+
+        /**
+         * Kept by reference; null or empty is accepted without a check.
+         */
+        public long[] mUids;
+
+        public SvcGetMobileUserInfoReq(long[] uids) {
+            mUids = uids;
+        }
+
+        @Override
+        public int reqType() {
+            return rtype;
+        }
+    }
 }
